Picking a start or an end date for the report goes through two separate copies of the same logic, and the copies disagree. A new start is checked against the stored end. A new end is checked against whatever the start field shows, and that text is then copied over the stored start. A refresh broadcast goes out only when the picked end changed, even if the start changed too. There is a second problem: when one of the dates cannot be parsed, the check can still let the range through. Both pickers should follow one rule, malformed dates should be refused, and a refresh should fire whenever either end of the range changes.

Today `onActivityResult` has two hand-written branches, one per request code. Each one formats the picked `Date` with `dateformat`, runs `checkTime` on a start string ending in `START_HM` and an end string ending in `END_HM`, and on success stores the new value, calls `TimeUtil.setTimeRange`, refreshes a field and maybe sends `Action_Time_Change`. The steps are the same, but the details differ from branch to branch.

The start branch compares the picked day against `GlobalData.mEndTime`. It writes only `GlobalData.mStartTime` and refreshes only the start field. It remembers the old start in `tempTime` and broadcasts only if the start changed.

The end branch compares against `mDatePickerViewStart.getText()`, not `GlobalData.mStartTime`. It then writes that text back into `GlobalData.mStartTime` and re-sets the start field to itself. It remembers only the old end, so its broadcast depends on the end alone.

In normal use the start field and `GlobalData.mStartTime` are probably always the same string. Still, the end branch builds a new start value and can store it without any broadcast for that change. That silent change is the awkward part.

The second weakness is in `checkTime`. Both `c1` and `c2` start out as `Calendar.getInstance()`, that is, "now". When `df.parse` throws, the catch block only logs "格式不正确" and falls through to `c1.compareTo(c2)`.

Take a case where the end string cannot be parsed but the start string can, say "2024-03-05 00:00" against a malformed end. Then `c2` stays at the current time and `c1` is 2024-03-05 00:00. That is earlier, so the method returns true. The caller then hands the malformed end straight to `TimeUtil.setTimeRange`.

If the first string cannot be parsed instead, both calendars stay at two moments taken one after the other. The result is then close to random between "equal" (a misleading toast) and "less" (accepted). A check that guards the range should never accept input it could not read.

My plan is to pull the shared work into one private method, `applyRange(String start, String end)`. Each branch of `onActivityResult` only decides which end the picked day replaces. The start branch calls it with the picked day and `GlobalData.mEndTime`. The end branch calls it with `GlobalData.mStartTime` and the picked day.

Inside `applyRange`, `checkTime` runs on `start + START_HM` and `end + END_HM`. On success the method works out whether either string differs from the stored pair, then stores both. It calls `TimeUtil.setTimeRange` exactly as before and sets both text fields. It logs the same "时间范围：" line, and sends `Action_Time_Change` once if anything changed.

The stored pair in `GlobalData` becomes the only source of truth. The fields only display it.

I also considered keeping the two branches and just swapping the end branch's field read for `GlobalData.mStartTime`. That would leave two copies of the same sequence, and they would drift apart again. The broadcast rule would still be per-end rather than per-range.

Making the fields the source of truth instead does not fit. `onCreateView` already seeds the fields from `GlobalData` so the range survives the fragment being rebuilt. The stored strings are what persist.

For `checkTime` the fix is small: the catch block returns false after its log line. A parse failure then never reaches the comparison and never shows the "equal" or "later" toast, which would describe the wrong problem.

I leave the comparison itself alone: strictly less accepts, equal shows `select_time_err_type2`, greater shows `select_time_err_type1`. The javadoc and the header comment both need a clause saying that unparseable input is refused. The header's broadcast sentence should say the broadcast follows a change to either end.

Some edge cases need care. `applyRange` calls `start.equals(...)` and `end.equals(...)`. Both arguments are either the freshly formatted day or a stored `GlobalData` string. `onCreateView` assigns both stored strings before any picker can open, so they are set by the time a result arrives.

The picked-date formatting stays inside each case, as before. A result with an unknown request code still does nothing and formats nothing.

The outer guards are unchanged: `resultCode == Activity.RESULT_OK` and the `isClicked` flag. A cancelled or non-confirmed dialog still leaves the range alone. `TimeUtil.setTimeRange` still gets exactly the strings it got before: the stored start plus " 00:00" and the stored end plus " 23:59".

Now some worked examples. Say the stored range is 2024-03-05 to 2024-03-10 and the user picks 2024-03-11 as the start. "2024-03-11 00:00" is compared with "2024-03-10 23:59". `c1` is later, so the `select_time_err_type1` toast appears and nothing is stored. This is the same under the old and the new code.

Now pick 2024-03-10 as the end while the start is 2024-03-10. "2024-03-10 00:00" is less than "2024-03-10 23:59", so the one-day range is accepted. The new code stores both ends, refreshes both fields and broadcasts, because the end changed. That matches today's end branch.

Where the two versions differ: suppose the start field had drifted from `GlobalData.mStartTime` and the user picks an end. The old code adopts the field's start and broadcasts only if the end changed. The new code checks against the stored start and keeps it.

A malformed stored end is another difference. The old code can accept the new start and push a malformed end into `TimeUtil`. The new code refuses and only logs.

Callers are not affected. `StatisticReportActivity` creates the fragment with the no-argument constructor and nothing else. No public or protected member changes, and the broadcast action string, the intent extras read from the dialog result and the `GlobalData` formats all stay as they are.

A test should pin down a few things. A start later than the end is refused with the type1 toast. A start equal to the end is accepted as a one-day range. Changing only the start sends exactly one broadcast, and re-picking the same start sends none. Picking an end never changes `GlobalData.mStartTime`. An unparseable stored end makes a start pick fail without touching `TimeUtil` and without a toast.

@@ -3,8 +3,10 @@
  * GlobalData.mStartTime and mEndTime, both yyyy-MM-dd strings. Clicking a field opens an
  * AlertFragment targeted at this fragment with that field's request code, and the picked date
  * comes back through onActivityResult. A date is accepted only when the start, at 00:00, lies
- * strictly before the end, at 23:59. The range is then passed to TimeUtil and, if the date
- * changed, an Action_Time_Change broadcast is sent.
+ * strictly before the end, at 23:59, and both parse; a date that cannot be read is refused. Both
+ * pickers go through the same path: the picked day replaces one end, the other end is the stored
+ * one, and the whole range is passed to TimeUtil and shown in both fields. If either end changed,
+ * one Action_Time_Change broadcast is sent.
  */
 package com.lorvatix.castel_test.view.statistic_report;
 
@@ -150,48 +152,20 @@
 			if (isClicked) {
 				switch (requestCode) {
 				case REQUEST_CODE_TEXT_START: {
-					Log.e(TAG, "开始时间:" + dateformat.format(date));
+					String picked = dateformat.format(date);
+					Log.e(TAG, "开始时间:" + picked);
 					// Example: picking day D as start while the end is also D compares "D 00:00"
 					// with "D 23:59", which is smaller, so a one-day range is accepted; a later
 					// day is refused with a toast.
-					if (checkTime(dateformat.format(date) + START_HM,
-							GlobalData.mEndTime + END_HM)) {
-						// The old start is kept so the broadcast goes out only when the date
-						// really changed.
-						String tempTime = GlobalData.mStartTime;
-						GlobalData.mStartTime = dateformat.format(date);
-						TimeUtil.setTimeRange(GlobalData.mStartTime + START_HM,
-								GlobalData.mEndTime + END_HM);
-						mDatePickerViewStart.setText(GlobalData.mStartTime);
-						Log.i(TAG, "时间范围：" + GlobalData.mStartTime + ","
-								+ GlobalData.mEndTime);
-						if (!tempTime.equals(GlobalData.mStartTime)) {// 时间改变发送广播
-							sendBroadcastRequest("Action_Time_Change");
-						}
-					}
+					applyRange(picked, GlobalData.mEndTime);
 				}
 					break;
 
 				case REQUEST_CODE_TEXT_END: {
-					Log.e(TAG, "结束时间:" + dateformat.format(date));
-					// The end is checked against the start field's text, which is then copied into
-					// GlobalData.mStartTime so that both agree.
-					if (checkTime(mDatePickerViewStart.getText().toString()
-							+ START_HM, dateformat.format(date) + END_HM)) {
-						String tempTime = GlobalData.mEndTime;
-						GlobalData.mEndTime = dateformat.format(date);
-						mDatePickerViewEnd.setText(GlobalData.mEndTime);
-						GlobalData.mStartTime = mDatePickerViewStart.getText()
-								.toString();
-						TimeUtil.setTimeRange(GlobalData.mStartTime + START_HM,
-								GlobalData.mEndTime + END_HM);
-						mDatePickerViewStart.setText(GlobalData.mStartTime);
-						Log.i(TAG, "时间范围：" + GlobalData.mStartTime + ","
-								+ GlobalData.mEndTime);
-						if (!tempTime.equals(GlobalData.mEndTime)) {// 时间改变发送广播
-							sendBroadcastRequest("Action_Time_Change");
-						}
-					}
+					String picked = dateformat.format(date);
+					Log.e(TAG, "结束时间:" + picked);
+					// The end is checked against the stored start, which stays as it is.
+					applyRange(GlobalData.mStartTime, picked);
 				}
 					break;
 				}
@@ -201,7 +175,7 @@
 
 	/**
 	 * Returns true only when time1 is strictly before time2; an equal or later time1 shows a toast
-	 * and returns false.
+	 * and returns false. If either time cannot be parsed it returns false without a toast.
 	 */
 	private boolean checkTime(String time1, String time2) {
 		boolean isTimeOK = false;
@@ -213,6 +187,7 @@
 			c2.setTime(df.parse(time2));
 		} catch (ParseException e) {
 			Log.e(TAG, "格式不正确");
+			return false;
 		}
 		int result = c1.compareTo(c2);
 		if (result == 0) {
@@ -233,6 +208,31 @@
 	}
 
 	/**
+	 * Checks and stores a new range given as two yyyy-MM-dd strings. On success GlobalData, both
+	 * fields and TimeUtil get the new range, and one Action_Time_Change broadcast is sent if
+	 * either end differs from the stored range. A refused range leaves everything as it was.
+	 */
+	private void applyRange(String start, String end) {
+		if (!checkTime(start + START_HM, end + END_HM)) {
+			return;
+		}
+		// Compared before storing so the broadcast goes out only when the range really changed.
+		boolean changed = !start.equals(GlobalData.mStartTime)
+				|| !end.equals(GlobalData.mEndTime);
+		GlobalData.mStartTime = start;
+		GlobalData.mEndTime = end;
+		TimeUtil.setTimeRange(GlobalData.mStartTime + START_HM,
+				GlobalData.mEndTime + END_HM);
+		mDatePickerViewStart.setText(GlobalData.mStartTime);
+		mDatePickerViewEnd.setText(GlobalData.mEndTime);
+		Log.i(TAG, "时间范围：" + GlobalData.mStartTime + ","
+				+ GlobalData.mEndTime);
+		if (changed) {// 时间改变发送广播
+			sendBroadcastRequest("Action_Time_Change");
+		}
+	}
+
+	/**
 	 * 发送广播
 	 */
 	private void sendBroadcastRequest(String aciton) {
